The settings tab tests check the login-gated rows (ll_item4, ll_item5, ll_item7, ll_item10) only for a logged-out user, who must land on phone entry. Nothing shows that those rows stop doing so once someone is logged in. Logout is checked only on the confirming path, so a cancelled logout that still logs the user out would go unnoticed. A logged-out user is also never shown to keep the version dialog and to lose the logout row. These cases should be covered too, so a regression in the login gate shows up in either direction.

The file has three tests. The first logs in and taps through the version dialog, the WeChat share, the bank card row and the guide. The second logs in, confirms the logout dialog, waits until UserCache no longer reports a login, then checks that the logout row is gone and the account tab starts InputPhoneActivity. The third calls Waits.backend() without logging in. It loops over an inline array of ll_item4, ll_item5, ll_item7 and ll_item10, asserting that Taps.open on each yields an InputPhoneActivity.

The gap is that the login gate is tested from one side only. If the gate were broken so that these four rows always sent the user to phone entry, the third test would still pass. The first test would catch it only for ll_item10, through its MyBankActivity check. For ll_item4, ll_item5 and ll_item7 nothing checks the logged-in behaviour. The logout flow is also checked only when the positive button is pressed. If the logout ran whenever the dialog closed, for whatever reason, every present test would still pass.

I want the set of gated rows written down once, so that both sides of the gate test the same rows. I will lift the inline array into a private static final int[] named LOGIN_ROWS, with a short comment saying these rows lead to phone entry when nobody is logged in. The third test then loops over LOGIN_ROWS. Its assertion and its comment about ll_item10 stay as they are, so nothing is loosened. The R.id fields are ints, so a static array built from them at class load is fine.

The new logged-in test logs in, opens tab 3 and loops over LOGIN_ROWS. I do not know from these lines which screen each of ll_item4, ll_item5 and ll_item7 opens. I could assert exact classes, but that would claim more than the file supports. Instead I assert that Taps.open returns something non-null and that it is not an InputPhoneActivity. Taps.open is generic, since its result is assigned to a GuideActivity in the first test, so taking the result as Object compiles. For ll_item10 this is weaker than the existing MyBankActivity check, which stays where it is. For the other three rows it is new coverage.

For the cancel path, the test logs in, taps tv_login_out and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the logout test reaches the positive button. It then asserts that the dialog is no longer showing, that UserCache.isLoggedIn() is still true, and that tv_login_out is View.VISIBLE. One risk is that the logout dialog may have no negative button, which would show up as a null there. That is a plausible shape for a confirm dialog, but it still has to be checked against the activity. The logout test notes that logout completes asynchronously. A cancelled logout should start no work at all, so I assert straight away rather than wait on a condition that should never change.

The last new case covers a logged-out user on the rows that should not be gated. Like the third test, it starts with Waits.backend() and tab 3. It asserts that UserCache reports no login and that tv_login_out is View.GONE. It then opens ll_item8 and finds the version dialog by the same text as the first test, "当前版本号：" followed by FormatUtils.getVersionName(). It closes the dialog with 确定 and asserts it is no longer showing. This reuses calls the file already makes, so no new import is needed. ShadowDialog, FormatUtils, UserCache and View are all imported already.

As an example, take ll_item5 and suppose the gate is broken so that it always sends the user to phone entry. Today, logged out, the loop gets an InputPhoneActivity and passes, and no logged-in test touches ll_item5, so the suite passes. With the new test, logged in, Taps.open on ll_item5 returns an InputPhoneActivity, and the assertFalse on instanceof InputPhoneActivity fails. The reverse breakage is already caught by the existing loop: if ll_item5 let a logged-out user through to its own screen, the open would not return an InputPhoneActivity.

A second example is pressing the negative button on the logout dialog. Today no test does this. With the new test, a correct implementation leaves isLoggedIn() true and tv_login_out visible, and the test passes. An implementation that logs out on any dismissal turns isLoggedIn() false and fails the assertTrue.

Two more things need care. The file header says the two tests that log in use different mobile numbers. Login.as is probably keyed on the number against the test backend, so distinct numbers keep the tests independent. The new logged-in tests therefore use 13900020703 and 13900020704, following 13900020701 and 13900020702, and the header changes to say that each test that logs in uses its own number. The header also lists what the tab does with and without a login. I extend it to cover the logged-in behaviour of the gated rows, the cancelled logout, and the logged-out version dialog, so it stays accurate.

I leave the existing tests' checks untouched. The WeChat toast, the guide's third page and the asynchronous wait after logout all keep their present assertions. The only change to an existing test is that the third test's array literal is replaced by the shared constant, which holds the same four ids in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric. With a user logged in, its rows open
- * the version dialog, the WeChat share, the bank card screen and the guide. Logging out hides the
- * logout row and sends the account tab to phone entry. Without a login, the rows ll_item4,
- * ll_item5, ll_item7 and ll_item10 each lead to InputPhoneActivity. The two tests that log in use
- * different mobile numbers.
+ * the version dialog, the WeChat share, the bank card screen and the guide, and the rows ll_item4,
+ * ll_item5, ll_item7 and ll_item10 open their own screens rather than phone entry. Logging out
+ * hides the logout row and sends the account tab to phone entry, while cancelling the logout
+ * dialog keeps the user and the row. Without a login, those same rows each lead to
+ * InputPhoneActivity, the logout row is hidden and the version dialog still shows. Each test that
+ * logs in uses its own mobile number.
  */
 package com.jalvano.project.entry;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// Rows that lead to phone entry when nobody is logged in.
+	private static final int[] LOGIN_ROWS = { R.id.ll_item4, R.id.ll_item5, R.id.ll_item7, R.id.ll_item10 };
+
 	@Test
 	public void theRowsShowTheDialogsTheBankCardAndTheGuideAgain() {
 		Login.as("13900020701");
@@ -69,6 +74,19 @@
 	}
 
 	@Test
+	public void rowsThatNeedALoginOpenTheirOwnScreenForALoggedInUser() {
+		Login.as("13900020703");
+		MainActivity settings = Screens.tab(3);
+		// The rows that send a logged-out user to phone entry must open something else once a
+		// user is logged in.
+		for (int row : LOGIN_ROWS) {
+			Object opened = Taps.open(settings, row);
+			assertNotNull(opened);
+			assertFalse(opened instanceof InputPhoneActivity);
+		}
+	}
+
+	@Test
 	public void loggingOutHidesTheRowAndTheAccountTabThenAsksForThePhone() {
 		Login.as("13900020702");
 		MainActivity main = Screens.tab(3);
@@ -83,13 +101,36 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUserAndTheRow() {
+		Login.as("13900020704");
+		MainActivity main = Screens.tab(3);
+		main.findViewById(R.id.tv_login_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(UserCache.isLoggedIn());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
+	}
+
+	@Test
 	public void rowsThatNeedALoginSendALoggedOutUserToPhoneEntry() {
 		Waits.backend();
 		MainActivity settings = Screens.tab(3);
 		// Each of these rows leads to phone entry, including ll_item10, which opened
 		// MyBankActivity while logged in.
-		for (int row : new int[] { R.id.ll_item4, R.id.ll_item5, R.id.ll_item7, R.id.ll_item10 }) {
+		for (int row : LOGIN_ROWS) {
 			assertTrue(Taps.open(settings, row) instanceof InputPhoneActivity);
 		}
 	}
+
+	@Test
+	public void aLoggedOutUserStillSeesTheVersionDialogButNoLogoutRow() {
+		Waits.backend();
+		MainActivity settings = Screens.tab(3);
+		assertFalse(UserCache.isLoggedIn());
+		assertEquals(View.GONE, settings.findViewById(R.id.tv_login_out).getVisibility());
+		settings.findViewById(R.id.ll_item8).performClick();
+		assertNotNull(Taps.inDialog("当前版本号：" + FormatUtils.getVersionName()));
+		Taps.inDialog("确定").performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
